Opening a session detail should start its loading, selection and route registration once for the session being shown. Today that work starts directly in the destination's composable body, so every recomposition starts it all again, and the id log line is repeated as well. The confetti check has the opposite problem: it stays tied to the first session id, even if the same entry is later given another one.

Make all of this follow the shown session: once when the destination appears, and again only when its session id changes. Leaving the destination must still be reported exactly once, and blank ids must behave as they do now.

The destination body reads sessionId from the entry's arguments, obtains the view model, and then, if the id is not blank, launches three coroutines on Dispatchers.IO in vm.viewModelScope. These launches sit directly in the composable body. A composable body is not a place that runs once: Compose may call it again whenever something it reads changes or its inputs change, and each call launches loadSessionDetails, setSelectedSession and registerSessionRoute again.

Nothing in those lines limits the repetition. The launches go into viewModelScope, so they are not tied to the composition pass that started them, and a later pass does not cancel the earlier ones. Overlapping loads of the same session are therefore possible, and a repeated setSelectedSession can arrive long after the screen first appeared. How costly that is depends on the view model, but starting IO work from composition is wrong regardless of what the calls do.

Take sessionId "abc" and suppose the body is composed three times while the destination stays on screen. Under the present lines that gives nine coroutines, three for each pass, and three "S3Upload check id" log lines. With the work moved into an effect keyed on the view model and the id, the first pass starts the effect and the next two find the same keys. The result is three coroutines and one log line.

The confetti effect errs in the other direction. It is a LaunchedEffect(Unit) that uses sessionId in its wait on ChecklistHelper's pendingSessionId. A Unit key means the block from the first composition is kept, together with the id it captured. Navigation can hand new arguments to an existing entry, for instance when a launchSingleTop navigation targets the destination already on top. Whether the app does this for session details still has to be checked, but the effect should not rely on it never happening.

If the id does change in place from "abc" to "def", the present body starts loads for "def", while the confetti effect may still be suspended waiting for "abc". If that id never arrives, the effect stays suspended until the destination leaves composition. With sessionId as the key, the old wait is cancelled and a new one begins for "def", so loading and confetti always refer to the same session.

I considered keeping the launches in the body behind a remembered flag. That would still perform a side effect during composition, and the flag would need its own handling for a changed id. SideEffect is no help either, because it runs after every successful recomposition. LaunchedEffect with the right keys already expresses the rule I want, and the confetti code already uses it.

Inside the effect I keep launching into vm.viewModelScope instead of calling the view model from the effect's own coroutine. The effect's coroutine is cancelled when the destination leaves composition, which would interrupt a load if the user moved on quickly. Today a load that has started belongs to the view model's scope, and I want to preserve that. I also keep three separate launches, since running them in sequence would delay selection until loading finishes, and the confetti wait probably depends on that selection.

One timing detail changes slightly. The launches now happen after the first composition has been applied instead of during it. Nothing waited for them before the screen rendered, so the screen already has to cope with data that has not arrived. The load effect comes before the confetti effect in the body, but the confetti wait must not depend on that order, and it does not: it suspends until the pending id matches.

Blank ids need care because the two effects treat them differently. For an empty sessionId the load effect still writes its log line and then returns without launching anything. The confetti effect skips the wait and goes straight to KonfettiHelper.pendingSessionId, as it does now. So for "" there are zero coroutines both before and after, and the only difference is that the log line is written once for that id while the destination is shown, not on every pass.

The DisposableEffect should not receive the same key. Its onDispose tells mainViewModel that no session detail is shown, with a null sessionId and isOnSessionDetail set to false. If it were keyed on sessionId, an in-place change from "abc" to "def" would dispose the old effect and send that report while a detail is still on screen. Unit is correct there, and I want a comment explaining why, because the difference in keys will otherwise look like an oversight.

I move the two session effects into private composables, StartSessionLoads and ShowPendingConfetti, so that the route body reads as a short sequence: get the id and view model, start the loads, register the exit report, check confetti, show the screen. The body of the confetti check keeps its calls and their order, including clearing the pending id after the trigger. The signature of sessionDetailRouteBuilder stays as it is, so code that registers the route needs no change. The file comment and the function's KDoc both describe where the loading and waiting happen, so they have to be corrected too.

Some things remain as they were. Returning to the destination after it has left composition starts the loads again, since the effect enters composition afresh, and recreating the composition does the same. That is a reasonable refresh, and avoiding it would be a decision for the view model. If an id changes in place, a load already running for the old id is not cancelled, so the view model must still tolerate a late result for it.

A test should compose the destination with a view model that counts calls, force several recompositions with id "abc", and expect one call each to loadSessionDetails, setSelectedSession and registerSessionRoute. Changing the id to "def" in place should give exactly one more of each and no call to onSessionRouteChanged; removing the destination should then give one such call. A blank id should produce no view model calls, yet still let a pending confetti id be triggered and cleared.

@@ -1,8 +1,10 @@
 /*
  * Returns the composable body for a navigation destination that shows SessionDetailScreen for the
- * entry's sessionId argument. On composition it starts the view model's loading on IO. It hands
+ * entry's sessionId argument. An effect keyed on that id starts the view model's loading on IO,
+ * once per shown session rather than on every recomposition. The body hands
  * the screen callbacks that either navigate by route string or delegate to mainViewModel. A
- * one-shot effect fires and then clears pending confetti, and a disposable effect tells
+ * second effect, also keyed on the id, fires and then clears pending confetti, and a disposable
+ * effect tells
  * mainViewModel on exit that no session is shown.
  */
 package app.navigation
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A missing arguments bundle or missing key yields an empty sessionId. That skips the loads below
- * and the wait in the confetti effect, while the screen and its callbacks still compose.
+ * A missing arguments bundle or missing key yields an empty sessionId. That skips the loads in
+ * [StartSessionLoads] and the wait in [ShowPendingConfetti], while the screen and its callbacks
+ * still compose.
  */
 internal fun sessionDetailRouteBuilder(
     sharedViewModel: SharedViewModel,
@@ -40,23 +43,11 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val sessionId = it.arguments?.getString("sessionId") ?: ""
     val vm = hiltViewModel<SessionDetailViewModel>()
-    if (sessionId.isNotBlank()) {
-        // These are three independent IO coroutines in the view model's scope, so loading,
-        // selection and route registration may finish in any order, and none is awaited before the
-        // screen renders.
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.loadSessionDetails(sessionId)
-        }
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.setSelectedSession(sessionId)
-        }
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.registerSessionRoute("session_detail/{sessionId}")
-        }
-    }
-    Log.d("S3Upload check id", sessionId)
+    StartSessionLoads(vm, sessionId)
 
     DisposableEffect(Unit) {
+        // Keyed on Unit, unlike the session effects: after an in-place change of sessionId a
+        // session detail is still shown, so mainViewModel must not be told otherwise.
         // Runs once, when this entry leaves composition, and resets mainViewModel with a null
         // session id and isOnSessionDetail false so it no longer treats a session detail as shown.
         onDispose {
@@ -68,28 +59,7 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the pending confetti check runs once each time this destination enters
-        // composition. It waits for the pending session, which SetSelectedSession (launched on IO
-        // above) may set only after this starts.
-        if (sessionId.isNotBlank()) (ChecklistHelper.instance as? ChecklistHelper)?.pendingSessionId?.first { it == sessionId }
-        // This is reached only after the wait above: if the awaited flow never emits this id,
-        // first() stays suspended until the effect is cancelled on leaving composition. A null
-        // KonfettiHelper id only logs.
-        KonfettiHelper.pendingSessionId?.let { sid ->
-            Log.d("KonfettiStart", "Check triggered from session_detail")
-            KonfettiHelper.triggerDailyConfettiIfNeeded(
-                analytics = analytics,
-                sessionId = sid.toString(),
-                konfettiViewProvider = null
-            )
-            // Because the id is cleared after the trigger, re-entering this destination later
-            // finds no pending id and only logs, unless the id is set again.
-            KonfettiHelper.clearPendingSession()
-        } ?: run {
-            Log.d("KonfettiStart", "No pending sessionId on session_detail")
-        }
-    }
+    ShowPendingConfetti(analytics, sessionId)
 
     SessionDetailScreen(
         vm = vm,
@@ -126,3 +96,47 @@
         },
     )
 }
+
+/**
+ * Starts the view model's work for [sessionId] when the destination enters composition and again
+ * only if the id changes. Recomposition with the same id starts nothing.
+ */
+@Composable
+private fun StartSessionLoads(vm: SessionDetailViewModel, sessionId: String) {
+    LaunchedEffect(vm, sessionId) {
+        Log.d("S3Upload check id", sessionId)
+        if (sessionId.isBlank()) return@LaunchedEffect
+        // These are three independent IO coroutines in the view model's scope, so they may finish
+        // in any order, and leaving composition does not cancel the ones already started.
+        vm.viewModelScope.launch(Dispatchers.IO) { vm.loadSessionDetails(sessionId) }
+        vm.viewModelScope.launch(Dispatchers.IO) { vm.setSelectedSession(sessionId) }
+        vm.viewModelScope.launch(Dispatchers.IO) { vm.registerSessionRoute("session_detail/{sessionId}") }
+    }
+}
+
+/**
+ * Checks for pending confetti once per shown session. A changed [sessionId] cancels the wait for
+ * the old id and starts over with the new one.
+ */
+@Composable
+private fun ShowPendingConfetti(analytics: MixpanelInstance, sessionId: String) {
+    LaunchedEffect(sessionId) {
+        // The pending session may be set only after this starts, because setSelectedSession runs
+        // on IO. If the flow never emits this id, first() stays suspended until the effect is
+        // cancelled by a new id or by leaving composition.
+        if (sessionId.isNotBlank()) (ChecklistHelper.instance as? ChecklistHelper)?.pendingSessionId?.first { it == sessionId }
+        KonfettiHelper.pendingSessionId?.let { sid ->
+            Log.d("KonfettiStart", "Check triggered from session_detail")
+            KonfettiHelper.triggerDailyConfettiIfNeeded(
+                analytics = analytics,
+                sessionId = sid.toString(),
+                konfettiViewProvider = null
+            )
+            // Because the id is cleared after the trigger, re-entering this destination later
+            // finds no pending id and only logs, unless the id is set again.
+            KonfettiHelper.clearPendingSession()
+        } ?: run {
+            Log.d("KonfettiStart", "No pending sessionId on session_detail")
+        }
+    }
+}
